The two-part breeder widget redoes the same work on every frame while its screen is open. It re-runs an uncompiled regular expression on the field text, and it rebuilds the life-expectancy label through three string formats and fresh text objects, even though that label only changes once per second. Rendering should skip this work when nothing has changed, with exactly the same output on screen.

The render method runs every frame, and today it does two wasteful things. First, it checks `this.inputText.matches("-?\\d+")` before comparing the text with the entity's property 1. String.matches compiles the pattern every time it is called, so each frame builds a new Pattern just to confirm a value that almost never changes. Second, it calls convertTickToString on property 0 every frame, which runs String.format three times, and then wraps the result in a new class_2585 and a new styled class_5250. The result depends only on `tick / class_155.field_29702`, which is probably a ticks-per-second constant, so the string is the same for many frames in a row.

For the sync check, I compile the pattern once into a static final and swap the order of the condition. The cheap `equals` against the entity value now runs first, and the regex only runs when the two strings differ. Both operands are free of side effects and the condition is a plain `&&`, so the result does not change. Stored "7" against entity value 7 used to cost a regex match and now costs one equals. Stored "7" against 9 still matches the pattern and is still overwritten to "9". Stored "-" against 9 still fails the pattern and is left as it is. I could also track a separate "is numeric" flag wherever inputText is assigned, but that would spread the same fact across reset, render and refreshPopulating. A precompiled pattern behind an equals check gets almost all of the saving in one spot. refreshPopulating only runs on key input, so I leave its `matches` call alone.

For the label, I keep the last whole-second value and the text built from it in instance fields. The label is rebuilt only when `tick / class_155.field_29702` differs from the stored value, or when nothing has been built yet. Because convertTickToString divides by the same constant before anything else, two ticks with the same quotient always give the same string, including negative ticks, since Java division truncates the same way in both places. I use the null check rather than a sentinel second value, so an entity whose quotient happens to equal the field's default still gets its first label. Property 0 is read once into a local and used for both the key and the conversion, so the entity is still queried only once for it.

As an example, suppose field_29702 is 20. Ticks 72000 through 72019 all give a quotient of 3600. Today that is twenty builds of "01:00:00". With the change it is one build on the first frame and nineteen reuses. Tick 72020 changes the quotient to 3601, which triggers one rebuild to "01:00:01". The drawing position, colour and formatting all stay as they are.

A test should check two things. The label must still render as hours:minutes:seconds after the value crosses a second boundary. The field must still be overwritten only when its text is a whole number that differs from the entity value, and left alone for partial input such as "-" or an empty string.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +42,13 @@
 
     private static final class_2561 POPULATING = class_5250.method_43477(new class_2588("screen.breedgpt.breeder_two.populating", null, class_2588.field_24367)).method_27692(class_124.field_1063);
     private static final class_2561 LIFE_EXPECTANCY = class_5250.method_43477(new class_2588("screen.breedgpt.breeder_two.life_expectancy", null, class_2588.field_24367)).method_27692(class_124.field_1063);
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * Whole seconds (tick / class_155.field_29702) that lifeExpectancyText was last built from.
+     * The text only changes when this value does, so render reuses it in between.
+     */
+    private int lifeExpectancySeconds;
+    private class_2561 lifeExpectancyText;
     protected class_310 client;
     private class_342 inputField;
     private String inputText = "";
@@ -94,7 +102,7 @@
         // The field is overwritten only while its stored text parses as a number, so text such as
         // - or an empty field stays until it is completed. For example, stored 7 with entity value
         // 9 becomes 9.
-        if (this.inputText.matches("-?\\d+") && !this.inputText.equals(populating)) {
+        if (!this.inputText.equals(populating) && WHOLE_NUMBER.matcher(this.inputText).matches()) {
             this.inputText = populating;
             this.inputField.method_1852(populating);
         }
@@ -107,8 +115,15 @@
         // life-expectancy row 50 above the centre.
         this.client.field_1772.method_30883(matrices, POPULATING, centerX - 45, centerY - 35, colour);
         this.client.field_1772.method_30883(matrices, LIFE_EXPECTANCY, centerX - 45, centerY - 50, colour);
-        final class_2561 textLifeExpectancy = class_5250.method_43477(new class_2585(convertTickToString(this.handler.getEntity().method_17390(0)))).method_27692(class_124.field_1063);
-        this.client.field_1772.method_30883(matrices, textLifeExpectancy, centerX + 35, centerY - 50, colour);
+        final int lifeExpectancy = this.handler.getEntity().method_17390(0);
+        final int seconds = lifeExpectancy / class_155.field_29702;
+        // convertTickToString only depends on the whole seconds, so the text is rebuilt only when
+        // they change instead of formatting it on every frame.
+        if (this.lifeExpectancyText == null || seconds != this.lifeExpectancySeconds) {
+            this.lifeExpectancySeconds = seconds;
+            this.lifeExpectancyText = class_5250.method_43477(new class_2585(convertTickToString(lifeExpectancy))).method_27692(class_124.field_1063);
+        }
+        this.client.field_1772.method_30883(matrices, this.lifeExpectancyText, centerX + 35, centerY - 50, colour);
 
         matrices.method_22909();
     }
